The permission checks in ActionPermissions are wordier than what they do. Each one is a membership test on a collection of actions, yet the "all" checks loop by hand and go back through the single-action check for every argument. The product check also fetches the product's action collection again each time. The rule for passing no actions is spread over three separate comments. Please simplify the checks so that each reads as the collection test it is, and state the no-arguments rule once. Signatures and answers must stay as they are for all callers.

Every check in ActionPermissions answers one question: are these actions in that collection? hasClientAction asks it of allowedActions, productHasAction asks it of product.parties.actions, and containsProductAction asks it of a set the caller supplies. The functions that take several actions are the same test repeated, but they are written as loops whose lambda calls the single-action function. To see what hasAllClientActions does, a reader has to follow the lambda into hasClientAction and from there to allowedActions.

The two "all" functions have the same shape and differ only in where the actions come from. productHasAllActions calls productHasAction for each argument, so it evaluates product.parties.actions once per action until one is missing. The collection API already has this operation as containsAll. I therefore use containsAll in both places and pass it the vararg through asList(), which wraps the array without copying it.

For hasAnyClientAction the standard library has no equally direct containsAny, so any stays. Its lambda can test membership in allowedActions directly, which puts the source of the answer in the function itself. The three single-action checks become one expression each with the in operator, which calls the same contains as today. A block body with one return adds nothing there, so I give all six checks expression bodies and keep their explicit Boolean return types.

I considered a private helper shared by the two "all" functions, but it would only rename containsAll. I also considered making productHasAction delegate to containsProductAction. That would tie it to the Set<ProductActionType> parameter type, and I would first have to check that parties.actions is declared that way. It would also save nothing, because both bodies are a single membership test. Both functions have callers: the loans presenter uses the first and the standing order list uses the second, so both stay public with the same parameters.

Take allowedActions holding only SHOW_CONTACT_FORM, and ask about SHOW_CONTACT_FORM and SHOW_HOME_PAGE_GRAPH together. Today hasAllClientActions gets true from hasClientAction for the first and false for the second, so it returns false. With containsAll the set lacks SHOW_HOME_PAGE_GRAPH, so the result is again false. hasAnyClientAction stops at the first argument and returns true both ways. Before any actions are set, allowedActions is the empty set, and both calls return false under either version.

Passing no actions is the case that deserves care. Today any over an empty array gives false and all gives true, and three comments say so, one of them by pointing at another function. containsAll with an empty list is also true, so the results hold. However, the explanation about all over an empty array would no longer match the code. I move the rule into one class comment that names the three functions it covers, so it has a single place to be kept correct.

Two small differences lie beneath the results. productHasAllActions now reads product.parties.actions exactly once, including when no actions are passed, where today it does not touch the product at all. For an ordinary property that is harmless, and the payment controller probably always passes at least one action. Secondly, hasAnyClientAction and hasAllClientActions no longer go through hasClientAction. A test that stubs only hasClientAction on a partial mock would stop influencing them, so it is worth checking whether any test does that. Such a test should call setAllowedActions instead.

Tests should pin the answers rather than the way they are computed. For the client checks I would cover an empty allowed set, one matching action out of two, both matching, and no arguments, which must give false for hasAnyClientAction and true for hasAllClientActions. For products, a party collection containing only COPY_STANDING_ORDER should satisfy productHasAction for that action. It should fail productHasAllActions when CANCEL_STANDING_ORDER is requested as well, and pass it when nothing is requested.

@@ -5,6 +5,12 @@
 import sk.garvevex.mobile.shared.actions.domain.ClientActionType
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
 
+/**
+ * Answers which actions are allowed, for the client as a whole and for a single product.
+ *
+ * Each check is a membership test. When no actions are passed to a check that takes several,
+ * hasAnyClientAction is false, while hasAllClientActions and productHasAllActions are true.
+ */
 @ComponentScopeAnnotation
 class ActionPermissions {
 
@@ -13,23 +19,13 @@
      */
     private var allowedActions: Set<ClientActionType> = emptySet()
 
-    /**
-     * With no arguments this returns false, since any over an empty array is false.
-     */
-    fun hasAnyClientAction(vararg clientActions: ClientActionType): Boolean {
-        return clientActions.any { hasClientAction(it) }
-    }
+    fun hasAnyClientAction(vararg clientActions: ClientActionType): Boolean =
+        clientActions.any { it in allowedActions }
 
-    fun hasClientAction(clientAction: ClientActionType): Boolean {
-        return allowedActions.contains(clientAction)
-    }
+    fun hasClientAction(clientAction: ClientActionType): Boolean = clientAction in allowedActions
 
-    /**
-     * With no arguments this returns true, since all over an empty array is true.
-     */
-    fun hasAllClientActions(vararg clientActions: ClientActionType): Boolean {
-        return clientActions.all { hasClientAction(it) }
-    }
+    fun hasAllClientActions(vararg clientActions: ClientActionType): Boolean =
+        allowedActions.containsAll(clientActions.asList())
 
     /**
      * Checks if the provided product can be involved with provided action.
@@ -37,9 +33,8 @@
      * @param productAction Action, which can the product be involved with.
      * @return True, if product has required action, false otherwise
      */
-    fun productHasAction(product: PartiedProduct, productAction: ProductActionType): Boolean {
-        return product.parties.actions.contains(productAction)
-    }
+    fun productHasAction(product: PartiedProduct, productAction: ProductActionType): Boolean =
+        productAction in product.parties.actions
 
     /**
      * Checks if the provided action list contains the requested action.
@@ -47,16 +42,11 @@
      * @param requestedAction Action to look for.
      * @return True, if the list has required action, false otherwise
      */
-    fun containsProductAction(productActionList: Set<ProductActionType>, requestedAction: ProductActionType): Boolean {
-        return productActionList.contains(requestedAction)
-    }
+    fun containsProductAction(productActionList: Set<ProductActionType>, requestedAction: ProductActionType): Boolean =
+        requestedAction in productActionList
 
-    /**
-     * Like hasAllClientActions, this is true when no actions are passed.
-     */
-    fun productHasAllActions(product: PartiedProduct, vararg productActions: ProductActionType): Boolean {
-        return productActions.all { productHasAction(product, it) }
-    }
+    fun productHasAllActions(product: PartiedProduct, vararg productActions: ProductActionType): Boolean =
+        product.parties.actions.containsAll(productActions.asList())
 
     /**
      * Keeps the given set by reference and replaces the previous one rather than merging with it.
